There is no way to ask which steps of an async job are still unfinished. The closest query returns Running notes only. It repeats a step that has several, and it misses a step that has reported nothing but RunningDelta notes.

Callers should be able to get every step that has notes but no Succeeded or Failed note, once each, in the order the notes first mention them. The last-delta map should also list its steps in note order rather than arbitrary order. Existing queries otherwise keep their results, except that a finished note without a step name should no longer break the running-notes query.

The job's notes are a flat list, and callers want answers about steps. The header comment already gives the rule: a step is finished once it has a Succeeded or Failed note. Nothing hands back the steps that fail that rule. A caller who wants them has to start from getRunningNotesForIncompleteSteps and work backwards from notes to step names.

That detour gives a wrong answer in two ways. The method starts from notes selected by RUNNING_PREDICATE, so a step whose only notes so far are RunningDelta never enters the stream and looks as if it did not exist. It also returns notes, not steps, so a step with two Running notes appears twice. Both are fine for a method that promises Running notes, but neither suits someone asking what is left to do.

Take the notes A Running, A Running, B Running, B Succeeded, C RunningDelta. Today the completed list holds the B Succeeded note and the running list holds A, A and B. The noneMatch filter drops B, and the result is the two A notes. C is absent although it is in progress. The last-delta map does contain C, but it applies no completion check, so it cannot serve as the list of unfinished steps either.

I want a public getIncompleteSteps that takes the job and returns a set of step names. It collects every step that has any note at all and removes every step that has a completed note. For the example, the first set is A, B, C, the second is B, and the answer is A, C. A set is the right return type because a step is either unfinished or not, and asking whether a given step is in it is the obvious next thing a caller does.

Order matters for anything that shows steps to a person, and the header promises that results follow the note list. The present delta map breaks that promise, because it is a plain HashMap. With deltas for C first and then A, iterating it gives A before C, purely because of how those two keys hash. With a LinkedHashMap the same input gives C before A. Lookups by step are unaffected, and so is equality between maps, since neither depends on order.

Both needs come down to one operation: take the notes that pass a predicate, walk them in order, and keep the last one per step. The loop in getLastRunningDeltaForAllSteps already does this for deltas only. I generalise that loop over a predicate as a private method, getLastNoteForAllSteps, instead of writing a second one next to it. The delta query becomes a call with RUNNING_DELTAS_PREDICATE, and getIncompleteSteps uses the key sets from an always-true predicate and from COMPLETED_PREDICATE. It stays private because no caller needs the general form yet.

One detail of LinkedHashMap needs spelling out. Putting a new value under an existing key leaves the key where it was first inserted. So A1, B1, A2 gives A mapped to A2 and then B mapped to B1, which is order of first appearance with the latest value. That is what I want, because a progress display should not reshuffle its steps each time one of them reports again. I put this in the comment so that nobody takes it for an accident.

With getIncompleteSteps in place, getRunningNotesForIncompleteSteps should use it, or the class would carry two separate versions of the finished rule. It computes the set once and keeps the notes that are Running and whose step is in the set. Every Running note's step is in the set of all steps, so it survives exactly when no completed note shares its step, as today. The example still yields the two A notes, in the same order. Each running note now costs one hash lookup instead of a scan of the completed list.

There is one input where the outcome differs. Today the filter calls equals on the completed note's step, so a Succeeded note with a null step throws NullPointerException as soon as there is a Running note to compare it with. Hash sets accept null, so the new form treats the missing name as just another finished step and returns the real running notes. Notes probably always carry a step in practice, and I see no value in preserving that failure.

I considered changing the rule itself, so that a Running note after a Failed one would reopen the step. The comment on the running query says explicitly that the order of notes does not matter, so this is a deliberate choice, and changing it would alter what existing callers get. AbstractMultiStepAsyncJobStrategy calls the completed, running and delta queries on the same job, so they should keep agreeing with each other. The new query follows the same rule: A Failed followed by A Running leaves A out.

The null checks on the job, its detailed progress and its note list are currently written out in both queries. Since both now pass through the shared loop, the checks belong there, along with the comment that explains them. Each query still fails with a NullPointerException for a null in any of those three positions, before any note is read, and getIncompleteSteps gets the same behaviour without a third copy. I also note on the delta query that a finished step keeps its last delta, because that is easy to misread now that the unfinished steps can be asked for directly.

Tests should pin the mixed example above for both the step set and the running notes, including that C appears in the set and A only once. A separate case should give deltas C1, A1, C2 and assert the iteration order C, A with C mapped to C2, since a plain map comparison would pass whatever the order. I would also cover a completed note that precedes a Running one for the same step, a job with an empty note list, which should give an empty set, and a finished note with a null step beside a Running note.

@@ -2,7 +2,8 @@
  * Reads the progress notes of an async job and picks notes or statuses from them. Notes are
  * filtered by status through the shared predicates, then grouped or matched by step name. A step
  * counts as finished once it has a Succeeded or Failed note. Results follow the order of the job's
- * note list, so "last" means latest in that list.
+ * note list, so "last" means latest in that list. Maps and sets of steps are ordered by the first
+ * note that put each step into them.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -11,10 +12,12 @@
 import com.elverel.tabadmin.webapp.viewmodels.ProgressNoteStatusType;
 import com.elverel.tabadmin.webapp.viewmodels.ProgressNoteType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -62,10 +65,46 @@
   }
 
   /**
+   * Gives every step that has at least one note but no completed note anywhere in the job, whatever
+   * the order of notes. Each step appears once, in the order in which the notes first mention it,
+   * and a step with nothing but RunningDelta notes is included. For example, notes A Running,
+   * B Succeeded, C RunningDelta give [A, C].
+   */
+  public static Set<String> getIncompleteSteps(AsyncJobType asyncJob)
+  {
+    final Set<String> incompleteSteps = new LinkedHashSet<>(getLastNoteForAllSteps(asyncJob, note -> true).keySet());
+    incompleteSteps.removeAll(getLastNoteForAllSteps(asyncJob, COMPLETED_PREDICATE).keySet());
+
+    return incompleteSteps;
+  }
+
+  /**
    * Keeps Running notes whose step has no completed note anywhere in the job, whatever the order
-   * of notes. Each running note is checked against the whole completed list.
+   * of notes. A step with several Running notes keeps all of them.
    */
   public static List<ProgressNoteType> getRunningNotesForIncompleteSteps(AsyncJobType asyncJob)
+  {
+    final Set<String> incompleteSteps = getIncompleteSteps(asyncJob);
+
+    return getNotes(asyncJob, RUNNING_PREDICATE.and(note -> incompleteSteps.contains(note.getStep())));
+  }
+
+  /**
+   * The key is the step string, and the value is the RunningDelta note for that step that comes
+   * last in the note list. A finished step keeps its last delta here; getIncompleteSteps tells
+   * which steps are still unfinished.
+   */
+  public static Map<String, ProgressNoteType> getLastRunningDeltaForAllSteps(AsyncJobType asyncJob)
+  {
+    return getLastNoteForAllSteps(asyncJob, RUNNING_DELTAS_PREDICATE);
+  }
+
+  /**
+   * Groups the notes that pass the predicate by step and keeps the last one of each step. A later
+   * note replaces the value but leaves the step at the place of its first matching note. For
+   * example, notes A1, B1, A2 give {A=A2, B=B1}, in that order.
+   */
+  private static Map<String, ProgressNoteType> getLastNoteForAllSteps(AsyncJobType asyncJob, Predicate<ProgressNoteType> predicate)
   {
     // A null job, detailed progress or note list fails here with NullPointerException instead of
     // failing inside the stream.
@@ -73,37 +112,12 @@
     Preconditions.checkNotNull(asyncJob.getDetailedProgress());
     Preconditions.checkNotNull(asyncJob.getDetailedProgress().getProgressNotes());
 
-    final List<ProgressNoteType> completedNotes = getCompletedNotes(asyncJob);
-    final List<ProgressNoteType> runningNotes = getNotes(asyncJob, RUNNING_PREDICATE);
-
-    return runningNotes.stream()
-                    .filter(rn -> completedNotes.stream().noneMatch(cn -> cn.getStep().equals(rn.getStep())))
-                    .collect(Collectors.toList());
-  }
-
-  /**
-   * The key is the step string, and the value is the RunningDelta note for that step that comes
-   * last in the note list.
-   */
-  public static Map<String, ProgressNoteType> getLastRunningDeltaForAllSteps(AsyncJobType asyncJob)
-  {
-    Preconditions.checkNotNull(asyncJob);
-    Preconditions.checkNotNull(asyncJob.getDetailedProgress());
-    Preconditions.checkNotNull(asyncJob.getDetailedProgress().getProgressNotes());
-
-    final List<ProgressNoteType> allRunningDeltas =
-            asyncJob.getDetailedProgress().getProgressNotes().stream()
-                    .filter(RUNNING_DELTAS_PREDICATE)
-                    .collect(Collectors.toList());
-
-    Map<String, ProgressNoteType> stepToLastDelta = new HashMap<>();
-    // Each later delta for a step overwrites the earlier one. For example, deltas A1, B1, A2 give
-    // {A=A2, B=B1}.
-    for (ProgressNoteType runningDelta : allRunningDeltas)
+    final Map<String, ProgressNoteType> stepToLastNote = new LinkedHashMap<>();
+    for (ProgressNoteType note : getNotes(asyncJob, predicate))
     {
-      stepToLastDelta.put(runningDelta.getStep(), runningDelta);
+      stepToLastNote.put(note.getStep(), note);
     }
 
-    return stepToLastDelta;
+    return stepToLastNote;
   }
 }
